The party grid hides parties when one party's image cannot be resolved. The image lookup runs as one guarded loop, so a single failure, such as a party with no short name, stops it. Every party after that point then gets no cell, because the cell count follows the image list. The lookup is also a long if/else chain that repeats the same resource call for each party, and it never releases the arrays it opens. Each party should always get its own cell. An unresolved party should just show no background image, and adding a party should mean one new entry.

Today the constructor fills partyImages through getPartyImagesFromDrawable, and getCount returns partyImages.size(). The list of image ids therefore decides how many cells the grid shows, not the party list. That is fine as long as the lookup adds exactly one entry per party, and the constructor comment says it must. The lookup only keeps that promise when nothing goes wrong.

The whole loop in getPartyImagesFromDrawable sits inside a single try, with a catch for Exception around it. If any party throws, the loop stops at that party. The catch logs and the method returns the ids gathered so far. The comment on getCount even admits this: the list comes out shorter than the party list, and the parties after that point get no cell. The clearest trigger is a party whose getShortName returns null, because toLowerCase is called on it directly. The comment inside the loop names that case.

Take parties with short names "BJP", null and "inc". Under the present lines the first entry is the bjp array's id. The second party throws a NullPointerException in toLowerCase, the catch runs, and the method returns a one-element list. getCount gives 1, and the Congress cell never appears even though its name matches. There is a second problem. The catch passes e.getMessage() straight to Log.i, and a NullPointerException's message can be null. Android's logging probably rejects a null message, which could turn a recoverable lookup failure into a crash in the constructor.

The second weakness is resource handling. Every branch calls mContext.getResources().obtainTypedArray(...).getResourceId(0, 0) and drops the TypedArray without recycling it. The constructor already recycles the Gallery1 attributes it obtains, so the file knows the pattern. The lookup just never applies it. With seventeen branches, fixing it branch by branch would mean seventeen try/finally blocks.

The third weakness is the if/else chain itself. Seventeen branches differ only in the string compared and the array id. A final else adds 0. The mapping from short name to array resource is data, and the chain hides it. Adding a party means copying a branch and changing two tokens in it, and nothing keeps the names lower-case to match the normalisation.

I want to split the job in two. One part is a table from normalised short name to array resource id. The other is a helper that resolves a single party and always returns an int. The table becomes a static HashMap filled in a static block, one put per party, with the same seventeen names the chain compares today. A map keyed by the lower-cased, trimmed name does the same matching as equals on each branch, so no party changes which array it resolves to.

The helper, getPartyImage, takes one PoliticalParty. It reads the short name and returns 0 if that name is null, without throwing anything. It lower-cases and trims the name, looks it up in the map, and returns 0 when the name is not there. That matches today's final else for unknown names. For known names it opens the typed array in a try, reads index 0 with fallback 0, and recycles the array in a finally. Any exception from reading the resource is logged and gives 0. The log message is built from a fixed text, the short name and e.getMessage(), so it is never null.

getPartyImagesFromDrawable then becomes a plain loop that adds getPartyImage for each party. Since the helper never throws for a missing or unknown name and always adds exactly one value, the list length equals the party count. That holds by construction, not by luck. I keep the method name and the partyImages field, because getCount and getView read them. Keeping getCount on partyImages.size() means its lines need no logic change, only a comment that no longer describes the failure mode. Switching it to parties.size() would also work, but it would split the count from the list that getView indexes into with partyImages.get(position). Keeping one source of truth is safer.

There is one more case. If _parties is null, the present loop's _parties.size() throws, the catch runs, and an empty list comes back. I keep that outcome with an early return of the empty list, so getCount still gives 0 and the catch-all is no longer needed for it.

I thought about keeping the if/else chain and just putting a try inside the loop body. That would fix the truncation, but it leaves the repetition and still needs a recycle in every branch. I also thought about a switch on the string. That still duplicates the resource call per case, and the file's style so far is plain Java collections. A map plus one resolution path is the smallest shape that fixes all three problems at once.

Under the new lines, the same input of "BJP", null and "inc" gives the bjp array's id, 0 and the inc array's id. getCount is 3, and the middle cell shows its text with no background, because getView passes 0 to setBackgroundResource. A name like " TDP " still trims and lower-cases to "tdp" and finds the tdp array. A name like "xyz" gets 0 under both the old and the new lines. For a list of three parties whose names all match, the result is the same three ids as today, so the existing test's check that getCount is 3 still holds. The cell it renders at position 2 still gets its image.

Several comments become false and must change. The class header should say the lookup yields exactly one id per party. The constructor comment currently points at names "not listed in getPartyImagesFromDrawable", and the names now live in PARTY_IMAGE_ARRAYS. The getCount comment describes the truncation that no longer happens. The getView comment about id 0 should mention unreadable images as well as unknown ones. The comments about case-insensitive matching and index 0 of each array move into the helper next to the code they describe.

A test should pin down three things. The count equals the number of parties when one party in the middle has a null short name. That party's entry is 0 while the parties after it keep their ids. Names with mixed case and surrounding spaces resolve to the same id as their lower-case form.

Selection is outside this work. selectParty, the tick logic in getView, ownPartyIndex and the Preferences comparison stay exactly as they are. The only behaviour a caller notices is that parties after a bad entry now appear in the grid instead of silently disappearing.

@@ -1,7 +1,8 @@
 /*
  * Shows political parties in a grid, each cell with a party background image, the short name and a
  * tick on the selected party. Background image ids are resolved once in the constructor by
- * matching each party's lower-cased, trimmed short name, and that list of ids sets the cell count.
+ * matching each party's lower-cased, trimmed short name against a table of known parties, giving
+ * exactly one id per party (0 when none is found), and that list of ids sets the cell count.
  * selectParty clears every party's selected flag, sets one and asks the grid to redraw. getView
  * then ticks any party that is flagged selected or whose id equals the party id saved in
  * Preferences, and records that cell's position in the shared ResourcesManager instance.
@@ -26,8 +27,36 @@
 import com.ixlafen.bakrapur.settings.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PartyGridAdapter extends BaseAdapter {
+
+	/**
+	 * Maps each known party's lower-cased, trimmed short name to the array resource that holds
+	 * its image id at index 0.
+	 */
+	private static final Map<String, Integer> PARTY_IMAGE_ARRAYS = new HashMap<String, Integer>();
+
+	static {
+		PARTY_IMAGE_ARRAYS.put("bjp", R.array.bjp);
+		PARTY_IMAGE_ARRAYS.put("bsp", R.array.bsp);
+		PARTY_IMAGE_ARRAYS.put("lf", R.array.lf);
+		PARTY_IMAGE_ARRAYS.put("inc", R.array.inc);
+		PARTY_IMAGE_ARRAYS.put("ncp", R.array.ncp);
+		PARTY_IMAGE_ARRAYS.put("aap", R.array.aap);
+		PARTY_IMAGE_ARRAYS.put("jdu", R.array.jdu);
+		PARTY_IMAGE_ARRAYS.put("rjd", R.array.rjd);
+		PARTY_IMAGE_ARRAYS.put("sp", R.array.sp);
+		PARTY_IMAGE_ARRAYS.put("jds", R.array.jds);
+		PARTY_IMAGE_ARRAYS.put("tdp", R.array.tdp);
+		PARTY_IMAGE_ARRAYS.put("mns", R.array.mns);
+		PARTY_IMAGE_ARRAYS.put("ss", R.array.ss);
+		PARTY_IMAGE_ARRAYS.put("bjd", R.array.bjd);
+		PARTY_IMAGE_ARRAYS.put("aiadmk", R.array.aiadmk);
+		PARTY_IMAGE_ARRAYS.put("dmk", R.array.dmk);
+		PARTY_IMAGE_ARRAYS.put("tmc", R.array.tmc);
+	}
 
 	/**
 	 * Holds the caller's own list, not a copy, so the selection flags set here change the caller's
@@ -44,7 +73,8 @@
 		parties = _parties;
 		
 		// getCount uses partyImages, so it must hold one entry per party, in list order. A party
-		// whose short name is not listed in getPartyImagesFromDrawable adds 0, no image.
+		// whose short name is missing, not in PARTY_IMAGE_ARRAYS, or whose image cannot be read
+		// adds 0, no image, and never hides the parties after it.
 		partyImages = getPartyImagesFromDrawable(parties);
 		TypedArray ta = mContext.obtainStyledAttributes(R.styleable.Gallery1);
 		ta.recycle();
@@ -53,8 +83,8 @@
 	@Override
 	public int getCount() {
 
-		// If the image lookup threw partway through, this list is shorter than the party list, and
-		// the parties after that point get no cell.
+		// The image lookup adds one entry per party even when a party's image cannot be resolved,
+		// so every party gets a cell.
 		return partyImages.size();
 
 	}
@@ -105,7 +135,7 @@
 			
 		RelativeLayout imgLayout = (RelativeLayout) convertView
 				.findViewById(R.id.imgLayout);
-		// A party with no known image has id 0 here, and passing 0 to setBackgroundResource
+		// A party with no known or readable image has id 0 here, and passing 0 to setBackgroundResource
 		// removes the cell's background.
 		imgLayout.setBackgroundResource(partyImages.get(position));
 		
@@ -120,84 +150,54 @@
 			ArrayList<PoliticalParty> _parties) {
 
 		ArrayList<Integer> partyImages = new ArrayList<Integer>();
-
+		if (_parties == null) {
+			return partyImages;
+		}
+
+		for (int index = 0; index < _parties.size(); index++) {
+			// Each party is resolved on its own, so a party whose image cannot be found still
+			// gets its entry, 0, and the parties after it keep theirs.
+			partyImages.add(getPartyImage(_parties.get(index)));
+		}
+		
+		return partyImages;
+
+	}
+
+	/**
+	 * Returns the image id for one party, or 0 when its short name is missing, not in
+	 * PARTY_IMAGE_ARRAYS, or its array resource cannot be read. The typed array is always
+	 * recycled.
+	 */
+	private int getPartyImage(PoliticalParty party) {
+
+		final String rawName = party.getShortName();
+		if (rawName == null) {
+			return 0;
+		}
+
+		// Matching ignores case and surrounding spaces, so " BJP " and "bjp" both map to the bjp
+		// array.
+		final String shortName = rawName.toLowerCase().trim();
+		final Integer arrayId = PARTY_IMAGE_ARRAYS.get(shortName);
+		if (arrayId == null) {
+			return 0;
+		}
+
+		TypedArray images = null;
 		try {
-
-			for (int index = 0; index < _parties.size(); index++) {
-
-				// Matching ignores case and surrounding spaces, so " BJP " and "bjp" both map to
-				// the bjp array. A null short name throws here and is caught below.
-				final String shortName = _parties.get(index).getShortName()
-						.toLowerCase().trim();
-
-				if (shortName.equals("bjp")) {
-					// Each party's array resource holds its image id at index 0, and getResourceId
-					// returns the fallback 0 when that slot has no resource.
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.bjp).getResourceId(0, 0));
-				} else if (shortName.equals("bsp")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.bsp).getResourceId(0, 0));
-				} else if (shortName.equals("lf")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.lf).getResourceId(0, 0));
-				} else if (shortName.equals("inc")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.inc).getResourceId(0, 0));
-				} else if (shortName.equals("ncp")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.ncp).getResourceId(0, 0));
-				} else if (shortName.equals("aap")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.aap).getResourceId(0, 0));
-				} else if (shortName.equals("jdu")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.jdu).getResourceId(0, 0));
-				} else if (shortName.equals("rjd")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.rjd).getResourceId(0, 0));
-				} else if (shortName.equals("sp")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.sp).getResourceId(0, 0));
-				} else if (shortName.equals("jds")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.jds).getResourceId(0, 0));
-				} else if (shortName.equals("tdp")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.tdp).getResourceId(0, 0));
-				} else if (shortName.equals("mns")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.mns).getResourceId(0, 0));
-				} else if (shortName.equals("ss")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.ss).getResourceId(0, 0));
-				} else if (shortName.equals("bjd")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.bjd).getResourceId(0, 0));
-				} else if (shortName.equals("aiadmk")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.aiadmk)
-							.getResourceId(0, 0));
-				} else if (shortName.equals("dmk")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.dmk).getResourceId(0, 0));
-				} else if (shortName.equals("tmc")) {
-					partyImages.add(mContext.getResources()
-							.obtainTypedArray(R.array.tmc).getResourceId(0, 0));
-				} else {
-					partyImages.add(0);
-				}
-
+			// Each party's array resource holds its image id at index 0, and getResourceId
+			// returns the fallback 0 when that slot has no resource.
+			images = mContext.getResources().obtainTypedArray(arrayId);
+			return images.getResourceId(0, 0);
+		} catch (Exception e) {
+			Log.i(TAG, "No image for party " + shortName + ": " + e.getMessage());
+			return 0;
+		} finally {
+			if (images != null) {
+				images.recycle();
 			}
-
-		} catch (Exception e) {
-			// An exception ends the loop early, and the ids gathered up to that point are still
-			// returned.
-			Log.i(TAG, e.getMessage());
-		}
-		
-		return partyImages;
-
+		}
 	}
 
 }
